The recommend pager does not cope with its video list changing while pages are on screen. After an entry is replaced, inserted or removed and the adapter is notified, attached pages keep showing the old video. When such a page is destroyed, the preload task of the wrong video is cancelled, or the lookup fails because the list is now shorter.

After a notification, every attached page whose position no longer holds an equal entry should be rebuilt, including pages whose entry only moved. Pages whose entry is still in place must stay untouched. Destroying a page must always cancel the preload task of the video it was showing.

The adapter ties a page to its data through the position alone. When a page is created, instantiateItem reads the entity at that position, registers a preload task for its URL, binds the view and stores the position in the ViewHolder. The entity itself is not remembered there. When the page goes away, destroyItem reads mVideoBeans at the same position again and removes the task for whatever URL it finds. The comment above that lookup states the condition openly: the list must still hold the same entry at that index.

That condition is fragile, because the list belongs to the caller. Both BoutiqueFragment and RecommendVideoFragment pass their own mVideoList to the constructor, so they can probably refill or reorder it while pages are attached. The class also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So notifyDataSetChanged updates the page count, but no attached page is ever reported as out of date.

Take a list [A, B, C] with pages 0 and 1 attached, and put X at the front. After a notification, page 0 still shows A although index 0 now holds X. When page 0 is destroyed, destroyItem(0) reads X and calls removePreloadTask with X's URL, so A's task stays registered with no page behind it. Now take [A, B] with both pages attached and cut the list down to [A]. Destroying page 1 evaluates mVideoBeans!![1] on a list of size one, which throws an index out of bounds exception.

Both failures have the same cause: the page does not know what it was bound to. I therefore let the ViewHolder keep the bound entity next to mPosition, and set both in one bind method that also calls bindData. The entity and the position then always describe the same binding. The holder is the natural place, since it already travels with the view as its tag. A separate map from views to entities would need its own upkeep whenever a view enters or leaves mViewPool. destroyItem can then take the URL from the holder and does not need the list at all.

With the entity in the holder, getItemPosition becomes a short comparison. It reads the entry now at mPosition with getOrNull and compares it with the bound entity. Equal gives POSITION_UNCHANGED, anything else gives POSITION_NONE, and an index past the end yields null and therefore also POSITION_NONE. In the first example, page 0 compares X with A and page 1 compares A with B, so both are destroyed and the tasks for A and B are removed before the pager creates pages for X and A. In the second example, page 0 stays and page 1 is destroyed through its holder, without touching index 1.

I considered returning the new index for an entry that has only moved, which PagerAdapter allows and which would let the pager follow the video. I decide against it for two reasons. The position has already been passed to both addPreloadTask and bindData, so a moved page would have to be registered and bound again anyway. Also, if two equal entries are in the list, a search could send two attached pages to the same index. Rebuilding the page through instantiateItem avoids both problems, and mPosition never differs from the pager's own position for that page.

I compare with == rather than ===. If VideoEntity defines equality by content, a refresh that delivers equal entries leaves the pages alone; if it does not, the comparison falls back to identity and the pages are rebuilt. One limit remains: an entity modified in place is still the same object, so its page counts as unchanged and is not rebound, just as today. Appending entries at the end is the cheap case, because every attached page still finds its own entry and nothing is rebuilt.

Callers keep what they use now. Both fragments cast an item view's tag to RecommendAdapter.ViewHolder, and that class keeps its constructor, mTikTokView and mPosition. What they can notice is that a notification may now replace the page being watched. If that page is playing, the fragment probably has to start playback again for the new view, and this should be checked in both fragments. The comments also need care: the one in getCount speaks of several !! lookups, while only the one in instantiateItem remains, and the file header should say that the list may change.

A test should pin down the answers of getItemPosition for an untouched entry, a replaced entry, a moved entry and a position past the end of the list. It should also check that destroyItem removes the task for the URL the page was bound to after the list has been reordered, and that it does not throw after the list has been shortened. Finally, a pooled view that is reused for another position should compare against its new entity, which holds because bind overwrites both values.

@@ -2,7 +2,11 @@
  * Fills a ViewPager with one RecommendVideoView per VideoEntity, and keeps views that destroyItem
  * detached in a pool to reuse them instead of building new ones. While a page is attached, its
  * video URL has a preload task registered with its position, and the task is removed when the page
- * is destroyed. A ViewHolder set as the view's tag stores the position the view was last bound to.
+ * is destroyed. A ViewHolder set as the view's tag stores the entity and the position the view was
+ * last bound to.
+ *
+ * The list may change while pages are attached, as long as notifyDataSetChanged is called after the
+ * change. Pages whose position no longer holds an equal entity are then destroyed and built again.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
@@ -29,12 +33,29 @@
 
     override fun getCount(): Int {
         // A null list counts as zero pages, so the pager never calls instantiateItem, and the !!
-        // lookups below are not reached.
+        // lookup in it is not reached.
         return mVideoBeans?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Called for each attached page after notifyDataSetChanged. A page is kept only if the list
+     * still holds an equal entity at the position the page was bound to.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = (`object` as View).tag as ViewHolder
+        // The list may have become shorter than the position of this page.
+        val currentEntity = mVideoBeans?.getOrNull(viewHolder.mPosition)
+        // An entity that moved is not followed to its new index: the preload task and bindData
+        // were both given the old position, so the page has to be built again anyway.
+        return if (currentEntity == viewHolder.mVideoEntity) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,8 +82,7 @@
         val videoEntity = mVideoBeans!![position]
         // The preload task is keyed by the page position, and destroyItem removes it by URL.
         preloadManager.addPreloadTask(videoEntity.videoUrl, position)
-        (view as? RecommendVideoView)?.bindData(videoEntity, position)
-        viewHolder.mPosition = position
+        viewHolder.bind(videoEntity, position)
         container.addView(view)
         return view
     }
@@ -70,18 +90,35 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        // The URL is looked up by position again, so the list must still hold the same entry at
-        // that index as when the page was created.
-        val videoEntity = mVideoBeans!![position]
-        preloadManager.removePreloadTask(videoEntity.videoUrl)
+        // The URL comes from the entity the page was bound to, because the list may hold another
+        // entry at this position by now, or none.
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.mVideoEntity?.let { videoEntity ->
+            preloadManager.removePreloadTask(videoEntity.videoUrl)
+        }
         mViewPool.add(view)
     }
 
     class ViewHolder(val mTikTokView: RecommendVideoView) {
         var mPosition = 0
 
+        /**
+         * The entity shown by the view, or null before the first bind.
+         */
+        var mVideoEntity: VideoEntity? = null
+            private set
+
         init {
             mTikTokView.tag = this
         }
+
+        /**
+         * Shows the entity in the view and remembers it together with its position.
+         */
+        fun bind(videoEntity: VideoEntity, position: Int) {
+            mTikTokView.bindData(videoEntity, position)
+            mVideoEntity = videoEntity
+            mPosition = position
+        }
     }
 }
